On the ranking screen, closing the calendar on another day of the month already displayed throws the table away and reloads the same month, and a date too short to contain a month crashes the screen. Neither should disturb loaded rows. Choosing the same month should still retry when nothing is loaded.

The dismiss handler compares the whole of Constants.calDate with mMonth, yet what it stores in mMonth is only the first seven characters. A full date can therefore never equal the month taken from it. With mMonth at "2018-05" and calDate at "2018-05-14", the present condition is true, mMonth is set to "2018-05" again, and the handler goes on to empty the loaded groups for a month that has not changed. Since calDate is shared, a leftover value probably triggers the same thing when the popup is closed without a pick.

The same condition lets short values through. A calDate of "2018-5" is neither null nor equal to "2018-05", so substring(0, 7) throws on a six-character string. I return early when the value is null or has fewer than seven characters, which leaves the screen as it is, just as null does today. I don't try to repair a short date, because guessing a month would mean requesting something the user may not have chosen.

Next I take the month out first and compare that with mMonth. "2018-05-14" then gives "2018-05" and the loaded table stays, while "2018-06-01" gives "2018-06" and reloads as before. Comparing months alone would lose something, though: after a failed or empty load, picking a day in the same month is currently a way to try again. So I also go ahead when zcNameList is empty. One small consequence is that a calDate of exactly "2018-05" now retries on an empty table, where today it does nothing.

The class comment speaks of picking a different date, which would no longer be accurate, so it has to describe the month rule and the retry. Tests should pin down the same month with rows, the same month without rows, a new month, and null and six-character dates. It still has to be checked that func.getLastMonth() uses the same seven-character form; if it doesn't, the first same-month pick simply reloads as it does now.

@@ -3,7 +3,8 @@
  * value, and hands the group keys and the groups to two list adapters: one for the fixed left
  * column and one for the horizontally scrolling data area. The column headers are built from the
  * first group's entries. The month starts from func.getLastMonth(), and dismissing the calendar
- * popup after picking a different date clears the grouped state and fetches again. zcNameList,
+ * popup after picking a date in another month clears the grouped state and fetches again; a date
+ * in the same month does so only while no rows are loaded. zcNameList,
  * hashMap and max are shared by the response handler and the dismiss handler, and every response
  * appends to them, so they must be emptied before a new month is requested.
  */
@@ -109,12 +110,17 @@
                         @Override
                         public void onDismiss() {
                             // The picked date is read from the shared Constants.calDate; a null
-                            // value or one equal to mMonth leaves the screen as it is.
+                            // value or one too short to hold a month leaves the screen as it is.
                             String calDate = Constants.calDate;
-                            if (calDate != null && !calDate.equals(mMonth)) {
-                                // Only the first seven characters of the picked date are kept, so
-                                // calDate must be at least that long or substring throws.
-                                mMonth = calDate.substring(0, 7);
+                            if (calDate == null || calDate.length() < 7) {
+                                return;
+                            }
+                            // Only the first seven characters of the picked date are kept. Another
+                            // day of the month on screen changes nothing, unless no rows are
+                            // loaded, in which case it serves as a retry.
+                            String month = calDate.substring(0, 7);
+                            if (!month.equals(mMonth) || zcNameList.isEmpty()) {
+                                mMonth = month;
                                 mCommonTitleBar.setTitleText("综合指数排名(" + mMonth + ")");
                                 //数据发生了改变
                                 if (zcNameList.size() > 0) {
